HttpConfig keeps an application context but never uses it. The only way to set up TLS is withSsl, which reads the BKS keystore as a classpath resource next to the class. On Android a client keystore usually ships in the app's assets or in res/raw, and those can only be read through a Context, so apps have to copy the file around or build the SSL setup themselves. Add withAssetSsl(pwd, assetPath, verifier) and withRawSsl(pwd, resId, verifier). They behave like withSsl but read the keystore from those places. withSsl must keep working exactly as it does now.

Today the constructor stores context.getApplicationContext() in a field, and its comment explains why: an Activity should not be retained. Nothing reads that field except toString. The SSL path ignores it completely. withSsl calls installSslContext with a password and a path, installSslContext calls createSslContext, and that calls loadKeyStore. loadKeyStore resolves the path with HttpConfig.class.getResourceAsStream. So the only keystores this class can use are ones bundled as Java resources beside the class. An Android app normally ships a client certificate as an asset or a raw resource, and reaching either needs a Context. The class already has one, so that is the gap to fill.

I don't want to copy the whole chain three times. The three sources differ only in how the InputStream is obtained. Everything after that stays identical: loading the BKS store, building the KeyManagerFactory and TrustManagerFactory from that one store, creating the TLS SSLContext, and installing the socket factory and hostname verifier as process-wide defaults. So I pass a small source object down the chain instead of a path string. A private interface KeyStoreSource with a single open() method that may throw IOException is enough. loadKeyStore, createSslContext and installSslContext then take a KeyStoreSource where they took a String path.

There are three factories for that interface. classpathSource(path) returns HttpConfig.class.getResourceAsStream(path), exactly as loadKeyStore does now. assetSource(assetPath) uses the context's AssetManager.open. rawResourceSource(resId) uses Resources.openRawResource. I write them as anonymous classes rather than lambdas. That matches the style of the rest of this class, and it avoids any question of language level in the main sources, even though the tests already use lambdas.

I considered another shape: open the stream in each public method and pass an InputStream down. That would push the IOException from AssetManager.open out of the try block in installSslContext. I would then need a second try/catch to keep the "failure becomes IllegalStateException" contract, and the stream would be opened before we know the rest will run. Opening it inside loadKeyStore keeps all failures in the one place that already turns them into IllegalStateException.

While changing loadKeyStore I also put the close in a finally block. Today the stream is closed only after keyStore.load returns. A wrong password makes load throw an IOException, and then the stream is never closed. With three sources, two of them asset file descriptors, leaking on the common wrong-password mistake is worth avoiding. The null check stays, because the classpath source still returns null when the resource is missing.

The behaviour of withSsl must not move. It now calls installSslContext(pwd, classpathSource(path), verifier), and classpathSource returns the same getResourceAsStream result as before. A missing resource still gives a null stream, and KeyStore.load(null, pwd) still yields an empty keystore instead of failing. Failures while building the context still end up as IllegalStateException from the two catch blocks. The sslContext null check and the setDefaultHostnameVerifier call are untouched. So GatewayTest's expectation that withSsl("wrong", "client.bks", ...) throws IllegalStateException still holds. The callers that only chain setters and register are unaffected, because nothing about the timeouts, retry count or redirect limit changes.

The new methods need a context, and the constructor accepts null and leaves the field null. A private requireContext() throws an IllegalStateException with a clear message when the field is null. assetSource and rawResourceSource call it up front, before installSslContext runs. So a null-context config fails before the default socket factory or verifier are touched, and the caller sees the same exception type withSsl throws on failure. Calling requireContext inside open() would also work, but the catch (Exception) there would wrap one IllegalStateException in another. That is noisier for no gain.

Missing files are handled differently, and I document that. For assets, AssetManager.open throws FileNotFoundException, an IOException, so a wrong asset path fails with IllegalStateException instead of quietly producing an empty keystore. For raw resources, openRawResource throws Resources.NotFoundException for an unknown id. That is a RuntimeException, so the catch (Exception) wraps it as well. I leave the classpath case as it is, because changing it would change withSsl, and the task says it should not change. The comments on each source state which behaviour applies.

Take an example under the present lines. new HttpConfig(app).withSsl("secret", "client.bks", v) looks up client.bks next to HttpConfig on the classpath. An app whose keystore sits in assets/client.bks gets a null stream and an empty keystore. It has no way to point at the asset. Under the new lines, new HttpConfig(app).withAssetSsl("secret", "client.bks", v) opens assets/client.bks through the application context's AssetManager, loads it as BKS with "secret", and installs the resulting socket factory and verifier. withSsl with the same arguments behaves exactly as before.

Now the second example: new HttpConfig(null).withRawSsl("secret", R.raw.client, v). requireContext finds the field null and throws IllegalStateException. HttpsURLConnection's defaults stay as they were. If the context is present but the id does not exist, Resources.NotFoundException comes out of open() inside loadKeyStore. installSslContext wraps it as IllegalStateException, and again the defaults are not replaced, because the setters run only after createSslContext returns.

Some comments become false and must follow. The class header says the keystore is read from the classpath and that withSsl changes the process-wide defaults. It now has to mention assets and raw resources and all three methods. The comment on the context field should say what the context is now for. The loadKeyStore comment about classpath resolution moves onto classpathSource, and loadKeyStore's own comment describes the general null-stream case. The javadoc on createSslContext and installSslContext names a path parameter that becomes a source. The remark in installSslContext that failures reach "the caller of withSsl" should name the new entry points too.

The imports grow by android.content.res.AssetManager and android.content.res.Resources, both from the Android framework the file already uses through Context. Nothing else is needed. IOException and InputStream are already imported, and FileNotFoundException is never named, because it is caught as an IOException.

A test should pin down a few things. withAssetSsl on a config built with a null context throws IllegalStateException. withAssetSsl with a nonexistent asset path throws IllegalStateException and leaves HttpsURLConnection.getDefaultHostnameVerifier() unchanged. withRawSsl with an unknown resource id does the same. The existing withSsl failure case should keep passing unchanged as a guard that the classpath route still behaves as before. If the test environment provides a BKS provider, a success case with a packaged asset would show the socket factory being replaced, but that depends on the environment and is probably best left optional.

Nothing in ConfigCallback or Gateway needs to change. They only read the timeouts, retry count and redirect limit, and the SSL setup acts through HttpsURLConnection's static defaults, which the new methods set the same way withSsl does.

@@ -1,13 +1,16 @@
 /*
  * Holds HTTP client settings (timeouts, retry count and redirect limit) behind chainable setters,
- * and can install a TLS setup built from a BKS keystore read from the classpath. withSsl changes
- * the process-wide HttpsURLConnection defaults, not just this object. register wraps the
+ * and can install a TLS setup built from a BKS keystore read from the classpath, the application's
+ * assets or a raw resource. withSsl and its asset and raw variants change the process-wide
+ * HttpsURLConnection defaults, not just this object. register wraps the
  * configuration in a ConfigCallback and hands it to Gateway, whose dispatch then routes every
  * message through it.
  */
 package app.net.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
 
     /**
      * Keeps the application context rather than the one passed in, so a short-lived context such
-     * as an Activity is not retained; a null argument leaves this null.
+     * as an Activity is not retained; a null argument leaves this null. It is needed only to read a
+     * keystore packaged as an asset or a raw resource.
      */
     private Context context;
 
@@ -51,30 +55,91 @@
     }
 
     /**
+     * Opens the stream a keystore is read from; a null stream stands for a missing keystore.
+     */
+    private interface KeyStoreSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads a BKS keystore from the given source and always closes the stream it opened, even when
+     * the password is wrong. A null stream makes KeyStore.load(null, ...) yield an empty keystore
+     * instead of failing.
+     */
+    private KeyStore loadKeyStore(String pwd, KeyStoreSource source) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        InputStream in = source.open();
+        try {
+            keyStore.load(in, pwd.toCharArray());
+        } finally {
+            if (in != null)
+                in.close();
+        }
+        return keyStore;
+    }
+
+    /**
      * The path is resolved as a classpath resource relative to HttpConfig; if it is missing the
-     * stream is null and KeyStore.load(null, ...) yields an empty keystore instead of failing.
-     */
-    private KeyStore loadKeyStore(String pwd, String path) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        InputStream in = HttpConfig.class.getResourceAsStream(path);
-        keyStore.load(in, pwd.toCharArray());
-
-        if (in != null)
-            in.close();
-        return keyStore;
+     * stream is null, so the keystore comes out empty instead of failing.
+     */
+    private KeyStoreSource classpathSource(final String path) {
+        return new KeyStoreSource() {
+            @Override
+            public InputStream open() {
+                return HttpConfig.class.getResourceAsStream(path);
+            }
+        };
+    }
+
+    /**
+     * The path is resolved inside the application's assets; a missing asset makes
+     * AssetManager.open throw, so the SSL setup fails rather than using an empty keystore.
+     */
+    private KeyStoreSource assetSource(final String assetPath) {
+        final AssetManager assets = requireContext().getAssets();
+        return new KeyStoreSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return assets.open(assetPath);
+            }
+        };
+    }
+
+    /**
+     * The id names a file under res/raw; an unknown id makes openRawResource throw
+     * Resources.NotFoundException, so the SSL setup fails rather than using an empty keystore.
+     */
+    private KeyStoreSource rawResourceSource(final int resId) {
+        final Resources resources = requireContext().getResources();
+        return new KeyStoreSource() {
+            @Override
+            public InputStream open() {
+                return resources.openRawResource(resId);
+            }
+        };
+    }
+
+    /**
+     * Packaged keystores can only be read through a context, so a config built without one fails
+     * here, before any HttpsURLConnection default is touched.
+     */
+    private Context requireContext() {
+        if (context == null)
+            throw new IllegalStateException("HttpConfig was created without a context, so packaged keystores cannot be read");
+        return context;
     }
 
     /**
      *
      * @param pwd     password of key file
-     * @param path    cert file path
-     */
-    private SSLContext createSslContext(String pwd, String path) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+     * @param source  where the key file is read from
+     */
+    private SSLContext createSslContext(String pwd, KeyStoreSource source) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
 
         // One keystore supplies both the client key material and the trusted certificates, and the
         // same password unlocks the store and its private keys.
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore keyStore = loadKeyStore(pwd, path);
+        KeyStore keyStore = loadKeyStore(pwd, source);
         keyManagerFactory.init(keyStore, pwd.toCharArray());
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -89,17 +154,17 @@
     /**
      *
      * @param pwd      password of key file
-     * @param path     cert file path
+     * @param source   where the key file is read from
      * @param verifier HostnameVerifier
      */
-    private void installSslContext(String pwd, String path, HostnameVerifier verifier) {
+    private void installSslContext(String pwd, KeyStoreSource source, HostnameVerifier verifier) {
 
         SSLContext sslContext = null;
 
-        // A failure while building the context reaches the caller of withSsl, and the default
-        // socket factory and hostname verifier stay as they were.
+        // A failure while building the context reaches the caller of withSsl, withAssetSsl or
+        // withRawSsl, and the default socket factory and hostname verifier stay as they were.
         try {
-            sslContext = createSslContext(pwd, path);
+            sslContext = createSslContext(pwd, source);
         } catch (GeneralSecurityException e){
             throw new IllegalStateException(e);
         } catch (Exception e) {
@@ -164,6 +229,8 @@
 
     /**
      *
+     * Reads the BKS keystore as a classpath resource relative to HttpConfig.
+     *
      * @param pwd      password of crt file
      * @param path     cert file path
      * @param verifier HostnameVerifier
@@ -171,7 +238,39 @@
     public HttpConfig withSsl(String pwd, String path, HostnameVerifier verifier) {
 
         // An SSL setup that fails throws an IllegalStateException instead of returning this.
-        installSslContext(pwd, path, verifier);
+        installSslContext(pwd, classpathSource(path), verifier);
+
+        return this;
+    }
+
+    /**
+     * Same as withSsl, but reads the BKS keystore from the application's assets through the
+     * context given to the constructor.
+     *
+     * @param pwd       password of crt file
+     * @param assetPath path of the key file inside the assets folder
+     * @param verifier  HostnameVerifier
+     * @throws IllegalStateException if there is no context, the asset is missing or the SSL setup fails
+     */
+    public HttpConfig withAssetSsl(String pwd, String assetPath, HostnameVerifier verifier) {
+
+        installSslContext(pwd, assetSource(assetPath), verifier);
+
+        return this;
+    }
+
+    /**
+     * Same as withSsl, but reads the BKS keystore from a raw resource through the context given
+     * to the constructor.
+     *
+     * @param pwd      password of crt file
+     * @param resId    id of the key file under res/raw
+     * @param verifier HostnameVerifier
+     * @throws IllegalStateException if there is no context, the resource is missing or the SSL setup fails
+     */
+    public HttpConfig withRawSsl(String pwd, int resId, HostnameVerifier verifier) {
+
+        installSslContext(pwd, rawResourceSource(resId), verifier);
 
         return this;
     }
